A company can only find out that its name is already taken by submitting the whole registration, with password, phone, address and licence. Screens should be able to ask whether a company name is still available before the rest is filled in. Asking must register nothing and leave the stored result code alone. A failed lookup must be distinguishable from a taken name, and registration itself must behave as it does today.

The name lookup sits at the top of the try block in SaveCompany. It encodes companyname, asks the server how many members have that name, and goes on only when the "value" in the answer equals "0". Anything else sets codeString to "3" and returns. The question is useful by itself, but the only way to ask it is to start a registration, and if the name turns out to be free, the same call moves straight on to the phone lookup and the steps after it. A screen that only wants to know about the name has no safe way to ask.

I want the lookup in a public method of its own, isCompanyNameFree, with SaveCompany calling it. Writing a second copy of the request for the early check would be quicker, but then the early answer and the one at submission could drift apart, and a form might accept a name that registration then refuses. I am leaving the phone lookup where it is. A company name is something a person may have to rethink, while the phone number is normally fixed, so the name is where an early answer helps most.

The method returns a boolean and lets exceptions out. Returning the existing code strings would be a poor fit: codeString starts as "1" and the exception path hands back whatever it already holds, so a caller could not tell a failed lookup from an older result. With a thrown exception, "taken" and "could not ask" stay separate. The method also never writes codeString, because an early check that changed it would alter what a later failing SaveCompany call on the same instance returns. SaveCompany still makes the call inside its try block, so a failure there ends in the same catch as before.

Take an answer of {"value":"0"}. Today SaveCompany continues to the phone lookup; afterwards isCompanyNameFree returns true and SaveCompany continues in the same way. With {"value":"1"}, SaveCompany sets and returns "3" today, and it still does once the method has returned false. With {}, optString gives an empty string, which is not "0", so the name counts as taken in both cases. I keep that cautious reading and state it in the method's comment, since a direct caller would otherwise not expect it.

The registration screen creates a CompanyRegister and calls SaveCompany with nine arguments, and that signature does not change. The new method makes a network request, so it has to be called off the main thread, and its comment should say so. Tests should pin the three answers above for both entry points, an unreadable answer that throws from the direct check, and codeString still being "1" after a direct check on a fresh instance. A free name is also no reservation, so the lookup at submission has to stay.

@@ -31,6 +31,24 @@
 	 * left here.
 	 */
 	public String  codeString="1";
+
+	/**
+	 * Asks the server whether a company name is still unused, without registering anything and
+	 * without touching codeString. Only a count of "0" means free; any other value, including a
+	 * missing one, counts as taken. The name is not reserved, so SaveCompany asks again.
+	 * Makes a network request, so call it off the main thread.
+	 *
+	 * @throws Exception if the lookup fails or its answer cannot be read
+	 */
+	public boolean isCompanyNameFree(String  companyname) throws Exception {
+		// The URL-encoded company name is passed as loginOfGet's second argument, while the
+		// URL itself ends with propertyValue=.
+		String id=ResponseGet.loginOfGet("http://www.carportal.example/qqcym/memberRest/findCountByPropertyNameEqId?propertyName=hymc&propertyValue=",URLEncoder.encode(companyname, "UTF-8"));
+		Log.i("", "222222="+id);
+		JSONObject jsonObject = new JSONObject(id);
+		return jsonObject.optString("value").equals("0");
+	}
+
 	public String SaveCompany(Context mContext,String  password,String  companyname,String  companyphone,String  companymember,String  companyareaId
 			,String  companyarea,String  companyaddress,String  lisence) {
 		memberDto=new MemberDto();
@@ -38,20 +56,10 @@
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 				.create();
 		try {
-			// The URL-encoded company name is passed as loginOfGet's second argument, while the
-			// URL itself ends with propertyValue=.
-			String id=ResponseGet.loginOfGet("http://www.carportal.example/qqcym/memberRest/findCountByPropertyNameEqId?propertyName=hymc&propertyValue=",URLEncoder.encode(companyname, "UTF-8"));
-			Log.i("", "222222="+id);
-			JSONObject jsonObject = new JSONObject(id);
-		    String code3=	jsonObject.optString("value");
-		    // A count of "0" means the name is free. Any other value, including a missing one,
-		    // stops registration with "3".
-		    if (code3.equals("0")) {
-
-			}else {
-				id="3";
-				codeString=id;
-				return id;
+			// A name that is not free stops registration with "3".
+			if (!isCompanyNameFree(companyname)) {
+				codeString="3";
+				return codeString;
 			}
 			
 			// The phone number is appended to the URL as given, without encoding.
